An editor can supply its own label and id for the action key, but callers here only ever get back a bare action id. When an editor's custom action happens to use the same number as a standard one, such as search, the keyboard has no way to tell the two apart, and nothing hands over the text the app wants on the key. We should be able to ask whether the action is a custom one and which label to draw. A blank label should count as nothing to draw, the no-enter flag must still win, and existing action results must not change.

The action lookup makes its choice in three steps. If imeOptions carries IME_FLAG_NO_ENTER_ACTION, it answers IME_ACTION_NONE. Otherwise, if actionLabel is not null, it answers the editor's actionId. Otherwise it masks imeOptions down to the standard action. All three answers come back as one plain int, so the reason for the answer is lost on the way out, and the label that decided the second step is never passed on.

That matters because actionId is picked by the app and can be any number, including one of the platform's own action constants. UIHelper compares the result with EditorInfo.IME_ACTION_SEARCH, and that comparison is equally true for an ordinary search field and for a field with its own label whose id happens to be the search value. A caller could read actionLabel directly, but it would then have to remember that the no-enter flag takes precedence, and repeating that rule elsewhere is how two parts of a keyboard come to disagree about one key.

I want two questions answered beside the existing lookup: is this a custom action, and what text should its key show. The first is hasCustomAction, true exactly when the lookup would return the custom id. The second is getCustomActionLabel, which returns the label or null. To keep the precedence in one place, I put the flag test in a small private helper, isEnterActionSuppressed, and let both the lookup and hasCustomAction use it. The lookup then asks hasCustomAction in its second branch, so the id and the answer about the id cannot drift apart.

The code suggests another route, which is to return a special value from the lookup for custom actions. I reject it because callers today rightly receive the actionId itself; InputHelper takes that result as its action id and probably passes it on to the editor. A sentinel would break that. Returning a small result object would be tidier in theory, but it would force every existing caller to change for something only the drawing side needs.

Take an editor with actionLabel "Find it", actionId 3 and imeOptions of IME_ACTION_DONE. IME_ACTION_SEARCH is also 3, so the lookup gives 3 at present and looks like search. With the new code it still gives 3, while hasCustomAction gives true and getCustomActionLabel gives "Find it". A plain search field with a null label also gives 3 from the lookup, but false and null from the two new questions, which is the distinction that is missing now.

Now add IME_FLAG_NO_ENTER_ACTION to the first editor. The lookup gives IME_ACTION_NONE both before and after. hasCustomAction gives false and the label is null, even though actionLabel is still set on the EditorInfo. That is right, because a key that performs no action should not advertise one.

The blank label needs a deliberate decision. The present condition only checks for null, so an empty label still selects actionId, and I must keep that or the action sent for such an editor would change. So hasCustomAction stays true for an empty or whitespace-only label, and only getCustomActionLabel turns it into null, leaving the caller to draw whatever it draws by default. A label with visible text goes back as the same CharSequence, untrimmed, so any styling the app attached survives.

A test should pin the lookup's results first: flag set with a label, label with an arbitrary id, an empty label, and no label with an extra flag such as IME_FLAG_NO_EXTRACT_UI. Beside each of these it should check the two new answers, and that hasCustomAction is true in just the cases where the custom id is chosen. The opening comment also needs a few words, since beyond the input type tests it describes only the choice of action. Making the key actually draw the label is a separate step for the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Static tests that classify an editor by masking the class and variation bits of its input type,
- * plus the choice of the editor's action from EditorInfo.
+ * plus the choice of the editor's action, and of the label for a custom action's key, from
+ * EditorInfo.
  */
 package com.android.inputmethod.latin.app.utils;
 
@@ -19,6 +20,11 @@
     private static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
     private InputTypeUtils() {
+    }
+
+    /** Whether the editor asks that the enter key perform no action, custom or standard. */
+    private static boolean isEnterActionSuppressed(EditorInfo editorInfo) {
+        return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
     }
 
     private static int classAndVariation(int inputType) {
@@ -56,13 +62,39 @@
     public static int getImeOptionsActionIdFromEditorInfo(EditorInfo editorInfo) {
         // The no-enter flag wins over a custom label: imeOptions of IME_ACTION_SEARCH with
         // IME_FLAG_NO_ENTER_ACTION give IME_ACTION_NONE.
-        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+        if (isEnterActionSuppressed(editorInfo)) {
             return EditorInfo.IME_ACTION_NONE;
-        } else if (editorInfo.actionLabel != null) {
+        } else if (hasCustomAction(editorInfo)) {
             return editorInfo.actionId;
         }
         // Example: IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI gives IME_ACTION_DONE,
         // because the flag is masked off.
         return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
+
+    /**
+     * Whether the editor's action is its own custom one rather than a standard one. The action id
+     * alone does not tell, because an editor may give its custom action the number of a standard
+     * action such as IME_ACTION_SEARCH.
+     */
+    public static boolean hasCustomAction(EditorInfo editorInfo) {
+        return !isEnterActionSuppressed(editorInfo) && editorInfo.actionLabel != null;
+    }
+
+    /**
+     * The label to draw on the key of a custom action, or null if the action is not a custom one
+     * or its label is blank.
+     */
+    public static CharSequence getCustomActionLabel(EditorInfo editorInfo) {
+        if (!hasCustomAction(editorInfo)) {
+            return null;
+        }
+        // A blank label still selects the custom action id, but leaves nothing to draw.
+        CharSequence label = editorInfo.actionLabel;
+        if (label.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Returned as it came, so that any styling of the label is kept.
+        return label;
+    }
 }
